This page fragment fails unhelpfully when something is off. If it is hosted by anything other than the event screen, it crashes with a bare class-cast error that does not say what host it needs. If the stored event week is below 1, the first page quietly shows the layout's default banner and leaves no trace. Both cases should report clearly what went wrong.

In onCreate the fragment casts getActivity() straight to EventActivity. If the fragment ever ends up in another host, for example a test harness or a new screen that reuses the tips adapter, the result is a ClassCastException from the runtime. Its message names the two classes but not the rule that was broken. If getActivity() returns null, the cast succeeds and activity stays null. The failure then shows up much later as a NullPointerException inside the treasure button's click handler, far from the real cause. The fragment has one hard dependency, showTreasureRoomFromOverlay on the host, so that dependency should be checked where it is taken on.

I check the host with instanceof before the cast and throw an IllegalStateException that says the fragment must be attached to an EventActivity. The message also names what it actually got: the host's class name, or "no activity" when there is none. I considered deferring the check to the click handler, since only page 1 uses the activity. That would hide a misconfigured host until a user happens to tap the button, so failing in onCreate is better. Within the program, the adapter's newInstance calls and the test's recreation of the fragment under an event activity still pass the check, so they should behave as they do today.

The second weakness is on page 0. The week is clamped to 3 from above, but nothing handles values below 1. A week of 0 or a negative number falls through the if/else-if chain, and setImageResource is never called. The comment admits this, but nothing at runtime records it. I do not want to invent a fallback banner, because showing week 1 artwork for a corrupt preference would be guessing. Instead I add a final else to the week chain that logs through Debug.log, the same way onCreate already logs. The message gives the week value and says the layout default is kept. The banner behaviour itself stays the same. I also update the comment above the clamp so it mentions the log.

Two examples. With page 0 and a stored week of 0, the banner today keeps its layout default and nothing is logged. Afterwards the banner is the same, and a line reading "WeekOverviewTipsFragment : no step banner for event week 0, keeping the layout default" appears. With a stored week of 5, the clamp gives 3 and popup_event2_step0 is shown, both before and after. For a host that is not an EventActivity, the crash moves from an opaque ClassCastException at the cast to an IllegalStateException with an explicit message. Both are raised in onCreate.

A test should attach the fragment to a non-event activity and assert on the IllegalStateException and its message. A second test should set the event week to 0, check that page 0 builds without error, and check that the banner keeps its default drawable. The region branches are untouched: unknown regions already get the China banner by design.

@@ -55,6 +55,13 @@
 
 		Debug.log("WeekOverviewTipsFragment : onCreate");
 		thisFragment = this;
+		// The treasure button calls back into the host, so anything other than an EventActivity is
+		// a wiring mistake; report it here instead of failing later inside the click handler.
+		if (!(getActivity() instanceof EventActivity)) {
+			throw new IllegalStateException(
+					"WeekOverviewTipsFragment must be attached to an EventActivity, but was attached to "
+							+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		activity = (EventActivity) getActivity();
 		// Without arguments pageNum keeps its default of 0, which is the first page.
 		if(getArguments() != null) {
@@ -103,8 +110,8 @@
 		
 		int currentWeek = PreferenceCenter.getEventWeek(getActivity());
 		
-		// Weeks beyond 3 are clamped to 3, while a week below 1 matches no branch and leaves the
-		// banner at its layout default.
+		// Weeks beyond 3 are clamped to 3, while a week below 1 matches no branch, leaves the
+		// banner at its layout default and is logged on the first page.
 		if (currentWeek > 3) {
 		    currentWeek = 3;
 		}
@@ -120,6 +127,9 @@
 	            
 	        } else if (currentWeek == 3) {
 	            banner.setImageResource(R.drawable.popup_event2_step0);
+	        } else {
+	            Debug.log("WeekOverviewTipsFragment : no step banner for event week " + currentWeek
+	                    + ", keeping the layout default");
 	        }
 		} else {
 		    // Region 3 and region 2 have their own banners; every other value, including 1, gets
